A driver with only one service type sees a subscription screen that never says which service the plan belongs to, because the type label is hidden. Always show that label, and let it open the type picker only when there is a choice.

When the option list is not empty, init sets the text of tvTripTypeOptions and makes it visible only if there is more than one option. With exactly one it goes to GONE, presumably because a picker with one entry is pointless. But the label does two jobs: it opens the picker, and it names the service. Hiding it drops both, so a driver who only does rentals gets plan details, or the lack of a plan, with nothing from this label saying that they concern rentals.

I separate the two jobs. Text and visibility no longer depend on the number of options, and only the click listener does. Putting the service name into the toolbar title for the single case would also work, but then the same fact would appear in two different spots depending on the driver, and the label already holds the right title. Simply making the label visible is not enough either, since the listener is attached unconditionally at the end of init and a tap would probably open a one-entry dialog. So the listener moves into the branch for more than one option.

A picker label usually carries a dropdown arrow. I still have to check whether the layout sets one, but clearing the compound drawables in the single case is harmless if it does not, and avoids hinting at a choice that is not there. With no options at all, the label's text and visibility stay untouched as today, but it no longer gets a listener. That is right, as there is nothing to pick.

With one option titled Rental, the present lines give a hidden label; the new ones give a visible "Rental" that does not react to taps. With two options, Normal and Rental, both versions show "Normal" and respond to a tap. A test should pin down visibility, text and hasOnClickListeners for one option and for two. HomeNavigationActivity opens this screen through start and needs no change.

@@ -121,13 +121,15 @@
         }
 
         if (!serviceTypeOptions.isEmpty()) {
-            // The type label is shown only when there is more than one type to pick; with a single
-            // type it is hidden.
+            // The type label always names the service the plan is for. It opens the picker only
+            // when there is more than one type; with a single type it is plain text, so any
+            // picker arrow set on it is cleared.
+            binding.tvTripTypeOptions.setText(serviceTypeOptions.get(0).getTitle());
+            binding.tvTripTypeOptions.setVisibility(View.VISIBLE);
             if (serviceTypeOptions.size() > 1) {
-                binding.tvTripTypeOptions.setText(serviceTypeOptions.get(0).getTitle());
-                binding.tvTripTypeOptions.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvTripTypeOptions.setVisibility(View.GONE);
+                binding.tvTripTypeOptions.setOnClickListener(this);
+            } else {
+                binding.tvTripTypeOptions.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             }
 
             // Index 0 decides the first load: type 7 switches to the food layout before its
@@ -143,7 +145,6 @@
         }
 
         binding.btnSubscriptionRenew.setOnClickListener(this);
-        binding.tvTripTypeOptions.setOnClickListener(this);
     }
 
     private void setupToolbar() {
